On the phone step of registration the next button simply stays disabled while the phone number or the password does not qualify. Nothing on the screen says which field is wrong or what is expected. The same silence applies when a cached number turns out to be invalid, or when a cached password is dropped on reopening. Users should see a short hint on the offending field once they have left it. The hint should follow their typing and disappear as soon as the field becomes valid. The enabling rule itself must not change.

Today the whole validation story of this screen lives in updateNextButton. It calls StringUtil.isMobileNumber on the phone text and StringUtil.checkLength(password, 6, 15, false) on the password, and then enables or disables nextButton. The watchers probably call it on every change, and restoreFields calls it once at the end. That is the only output the rules have. A user who types a short password, or a number that the mobile check rejects, sees a grey button and has to guess why. Nothing distinguishes "phone missing", "phone malformed", "password missing" and "password length out of range".

restoreFields has two quieter cases with the same gap. A cached phone is put back into phoneInput whenever it is not blank, without checking it, so a reopened screen can show a number that keeps the button disabled with no explanation. A cached password is put back only if it passes the 6–15 rule. Otherwise it is skipped and the field is simply empty. Nothing tells the user that the value they typed before was thrown away.

I want per-field hints that sit directly on the inputs, and EditText.setError is the natural tool. It is part of the platform widget the file already uses, it needs no new layout or view id, and setError(null) clears it. The other possibility the code suggests is to keep the button always enabled and complain on click. I reject that, because the disabled button is existing behaviour and the task is to explain it, not to replace it.

The central design question is when a hint should appear. If updateNextButton set errors unconditionally, a fresh empty form would be flagged before the user types a character. A phone field would also shout "invalid" on every digit until the eleventh. So new hints appear only when a field is left, through an OnFocusChangeListener that the activity implements next to OnClickListener. While typing, the rule is softer. A hint that is already on screen is kept in step with the text, or cleared once the field passes. No new hint is raised, except in one case where the text can no longer become valid by typing more: a password already longer than 15.

To keep that logic in one place I add a small helper, refreshError, that takes the field, the current error text and a reveal flag. A null error clears the hint if one is showing. A non-null error is applied only when reveal is true or the field already shows a hint, and only if the text actually differs, so the popup is not re-set on every keystroke with the same message. updateNextButton calls it for both fields with reveal false for the phone and with isPasswordTooLong() for the password. onFocusChange calls it with reveal true when the phone or password field loses focus.

The messages come from two small methods, phoneError and passwordError, that return null when the field passes. They reuse the exact predicates the button uses, now pulled out into isPhoneValid and isPasswordValid. So the hint and the enabled state can never disagree. Each distinguishes an empty field from a filled but failing one, because "please enter a password" and "the password must be 6–15 characters" ask for different actions. The texts are Chinese string constants at the top of the class, matching the language of the existing dialog title and comments.

updateNextButton still computes exactly the same condition. The button is enabled iff isPhoneValid() && isPasswordValid(), which are the same two calls with the same arguments as today. Its doc comment has to be extended, because it now also refreshes hints. The file header comment gets a sentence about the hints too. The comment in onCreate, which says restoreFields calls updateNextButton explicitly, stays true.

For the too-long check I call StringUtil.checkLength(password, 1, 15, false) together with password.length() > 0. The method and its trailing argument are used just as the existing call uses them, and only the bounds differ. A non-empty password that fails this narrower check has exceeded the upper limit. Assuming checkLength counts characters, a 16-character password gives isPasswordTooLong true, so the length hint appears while the user is still typing. A 3-character password gives false, and the hint waits until the field is left.

Two worked examples. Under the present lines, phone empty and password "abc" leave the button disabled and the screen otherwise unchanged, whatever the user does. Under the new lines, moving from the phone field to the password field puts "请输入手机号" on the phone field. Moving on from the password puts "密码长度需为6-15位" on the password field. Typing three more password characters makes passwordError return null, so the hint is cleared, and the button state is decided exactly as before. Second example: a cached phone that isMobileNumber rejects is restored today with no hint. Now restoreFields notes that it restored the phone and reveals phoneError right after updateNextButton, so the field shows "手机号格式不正确" on opening.

For the password in restoreFields, I split the combined condition into a blank check and a nested length check with an else branch. This way I can record that a cached value existed but was dropped. The setText call and its condition are otherwise unchanged, so a valid cached password is restored as before. When it was dropped, the empty field gets the empty-password hint revealed. That tells the user to enter it again instead of leaving them to wonder where it went. The existing comment on that block is extended to say so.

Focus handling has an edge worth checking. The switch in onFocusChange uses R.id.phone and R.id.password. R.id.phone is also the id of the phone TextView inside the captcha layout, but the listener is registered only on phoneInput and passwordInput in bindListeners, so the ids cannot be confused. Gaining focus does nothing, and leaving inviterCodeInput does nothing, since that field is optional and has no rule to report. Buttons do not take focus in touch mode, so tapping back or next does not by itself reveal hints. That is acceptable, since back saves and closes and next is only clickable when both fields pass.

Nothing that other classes use changes. showCodeDialog, saveFields, submitRegistration, closeScreen and the static instance keep their signatures and behaviour. updateNextButton stays package-visible and final, so the watchers keep compiling. The new helpers are private. The only new import is View.OnFocusChangeListener, and the class gains that interface, which does not affect any caller. No cached value, request or stored key changes, because saveFields and the captcha URL are untouched.

A test should pin down several things. On a fresh screen, no field shows an error. Leaving an empty phone field shows the empty-phone hint, and leaving a field with a non-mobile number shows the format hint. Typing into a flagged field updates the message and clears it once valid. A password of more than 15 characters is flagged while focused, without leaving the field. A restored invalid phone, and a dropped cached password, are flagged on creation. Finally, across all of these, nextButton's enabled state matches the old rule exactly.

@@ -3,6 +3,8 @@
  * inviter code, and caches them in AppState.userInfo. Next starts a phone-existence check thread.
  * showCodeDialog shows a captcha dialog whose confirm listener and submitRegistration lead to an
  * image-code check thread. The next button needs a mobile number and a 6–15 character password.
+ * When the phone or password field is left in a state that keeps the button disabled, the field
+ * shows a hint saying what is wrong; the hint follows the typing and clears once the field passes.
  */
 package me.love.android.activity;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +34,13 @@
 import me.sydezo.android.xbase.widget.ConfirmBoxDialog;
 import me.sydezo.android.xbase.widget.EditTextWithClear;
 
-public class RegisterPhone extends MyActivity implements OnClickListener {
+public class RegisterPhone extends MyActivity implements OnClickListener, OnFocusChangeListener {
+
+	// 输入框提示文案
+	private static final String PHONE_EMPTY_TIP = "请输入手机号";
+	private static final String PHONE_INVALID_TIP = "手机号格式不正确";
+	private static final String PASSWORD_EMPTY_TIP = "请输入密码";
+	private static final String PASSWORD_LENGTH_TIP = "密码长度需为6-15位";
 
 	private ImageView backIcon;
 	EditText phoneInput;
@@ -86,17 +95,67 @@
 	nextButton.setOnClickListener(this);
 	phoneInput.addTextChangedListener(new PhoneInputWatcher(this));
 	passwordInput.addTextChangedListener(new PasswordInputWatcher(this));
+	// Leaving one of these fields reveals its hint; see onFocusChange.
+	phoneInput.setOnFocusChangeListener(this);
+	passwordInput.setOnFocusChangeListener(this);
   }
   
   /**
    * Both conditions must hold: the phone must pass StringUtil.isMobileNumber, and the password
-   * length must fall in 6–15.
+   * length must fall in 6–15. The field hints are refreshed on every change as well: a hint
+   * disappears as soon as its field becomes valid, and a hint already on screen follows the
+   * current text. New hints appear only when a field is left, except for a password that is
+   * already longer than 15, which cannot become valid by typing more.
    */
   final void updateNextButton() {
-	if (StringUtil.isMobileNumber(phoneInput.getText().toString()) && StringUtil.checkLength(passwordInput.getText().toString(), 6, 15, false)) {
-		nextButton.setEnabled(true);
-	} else {
-		nextButton.setEnabled(false);
+	nextButton.setEnabled(isPhoneValid() && isPasswordValid());
+	refreshError(phoneInput, phoneError(), false);
+	refreshError(passwordInput, passwordError(), isPasswordTooLong());
+  }
+
+  private boolean isPhoneValid() {
+	return StringUtil.isMobileNumber(phoneInput.getText().toString());
+  }
+
+  private boolean isPasswordValid() {
+	return StringUtil.checkLength(passwordInput.getText().toString(), 6, 15, false);
+  }
+
+  // Only the upper bound matters here, so a password that is still too short while being typed
+  // does not count as too long.
+  private boolean isPasswordTooLong() {
+	String password = passwordInput.getText().toString();
+	return password.length() > 0 && !StringUtil.checkLength(password, 1, 15, false);
+  }
+
+  /**
+   * Returns the hint for the phone field, or null when the phone passes the same check that
+   * enables the next button.
+   */
+  private String phoneError() {
+	if (isPhoneValid()) return null;
+	return phoneInput.getText().length() == 0 ? PHONE_EMPTY_TIP : PHONE_INVALID_TIP;
+  }
+
+  /**
+   * Returns the hint for the password field, or null when the password passes the same 6–15
+   * length rule that enables the next button.
+   */
+  private String passwordError() {
+	if (isPasswordValid()) return null;
+	return passwordInput.getText().length() == 0 ? PASSWORD_EMPTY_TIP : PASSWORD_LENGTH_TIP;
+  }
+
+  /**
+   * Shows, updates or clears the hint of one field. A null error clears the hint. Otherwise the
+   * hint is set only if reveal is true or the field already shows a hint, so typing alone never
+   * raises a new hint in a field the user has not left yet. An unchanged text is not set again.
+   */
+  private void refreshError(EditText input, String error, boolean reveal) {
+	if (error == null) {
+		if (input.getError() != null) input.setError(null);
+	} else if (reveal || input.getError() != null) {
+		if (!error.equals(String.valueOf(input.getError()))) input.setError(error);
 	}
   }
 
@@ -153,17 +212,46 @@
   
 	private void restoreFields() {
 	    // AppState.userInfo must already exist, because it is read here without a null check.
+	    boolean phoneRestored = false;
 	    if (!TextFilter.isBlank(AppState.userInfo.get("phone"))) {
 	    	phoneInput.setText(AppState.userInfo.get("phone").toString());
-	    }
-	    // A cached password is restored only if it still satisfies the 6–15 length rule.
-	    if (!TextFilter.isBlank(AppState.userInfo.get("password")) && StringUtil.checkLength(AppState.userInfo.get("password").toString(), 6, 15, false)) {
-	    	passwordInput.setText(AppState.userInfo.get("password").toString());
+	    	phoneRestored = true;
+	    }
+	    // A cached password is restored only if it still satisfies the 6–15 length rule;
+	    // otherwise it is dropped and the empty field shows the password hint.
+	    boolean passwordDropped = false;
+	    if (!TextFilter.isBlank(AppState.userInfo.get("password"))) {
+	    	if (StringUtil.checkLength(AppState.userInfo.get("password").toString(), 6, 15, false)) {
+	    		passwordInput.setText(AppState.userInfo.get("password").toString());
+	    	} else {
+	    		passwordDropped = true;
+	    	}
 	    }
 	    if (!TextFilter.isBlank(AppState.userInfo.get("inviterCode"))) {
 	    	inviterCodeInput.setText(AppState.userInfo.get("inviterCode").toString());
 	    }
 	    updateNextButton();
+	    // Restored values were not just typed, so a failing restored phone and a dropped cached
+	    // password are flagged right away instead of waiting for the field to be left.
+	    if (phoneRestored) refreshError(phoneInput, phoneError(), true);
+	    if (passwordDropped) refreshError(passwordInput, passwordError(), true);
+	}
+
+	/**
+	 * Leaving the phone or password field reveals its hint if the text does not pass the same
+	 * rule that enables the next button. Gaining focus changes nothing.
+	 */
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		if (hasFocus) return;
+		switch (view.getId()) {
+			case R.id.phone:
+				refreshError(phoneInput, phoneError(), true);
+				break;
+			case R.id.password:
+				refreshError(passwordInput, passwordError(), true);
+				break;
+		}
 	}
 
 	public void closeScreen() {
